A status callback on a camera state machine only hears about changes. If it is set while the camera is already connected or previewing, it gets nothing until the state next moves, so a screen opened on a live camera can show it as idle. Callers need a way to register a callback that is told the current state right away and then every later change, without ending on an outdated state if the camera changes meanwhile. They should also be able to read the current state as a CameraStatus. Setting the callback field directly must stay silent, as today.

The state of a camera is one integer mask, and the machine reports it to statusCallback only through the listener that the constructor registers. That listener runs when setStatus dispatches, and setStatus dispatches only when getAndSet returns something other than the new value. So the callback is told about transitions and never about the state it starts from. For a callback that is in place before the camera does anything, that is enough. For one that arrives later, it leaves a hole.

The hole is easy to fall into because the mask does not belong to the machine. The header says it lives in the dispatcher's counterMap, keyed by camera id, and machines with the same id share one value. A brand-new machine can therefore begin life with a mask that another one has already moved on. Its callback has no way to learn that, and statusCallback is a plain public field, so assigning it runs no code at all.

Take a camera whose mask is 2, which means connected and nothing else. Today I assign a callback and nothing happens. If someone writes 2 again, getAndSet returns 2, the comparison fails and nothing is dispatched. Only when the mask becomes 10 does the callback run, with connected and preview both true. Until that moment a user interface has to guess. What I want is for the callback to receive connected true and the other three flags false on registration, and then the update for 10 as it does now.

A caller can partly work around this by calling getStatus and testing bits with hasFlag, but then every such caller repeats the bit positions 0 to 3 that the listener already knows. Those positions belong in one place. I move the translation from mask to CameraStatus out of the listener into a private static helper, toCameraStatus, and let the listener, a new getCameraStatus and the registration path all use it. The listener still builds a fresh object for each update and fills the same four flags from the same bits.

The registration itself becomes attachStatusCallback. I consider making setStatus always dispatch, so that rewriting the current value would wake a late callback, but that would send repeated updates to every listener of that camera and change what existing callbacks receive. I also rule out hiding the field behind a setter, because it is public and other code probably assigns it. The camera class that hands its machine out through getStatusMachine makes that kind of outside access easy. Direct assignment therefore keeps working and keeps its silence, and only callers who choose the new method get the immediate report.

The order inside attachStatusCallback matters. I store the callback first and read the mask second. If I read first, a change landing between the two steps would be dispatched while the old callback is still in place, and the new one would miss it for good. With the store first, a concurrent setStatus either swaps the mask before my read, in which case I report the new value, or swaps it afterwards, in which case the listener that follows finds the new callback.

That argument only holds if the dispatching thread really sees the stored field. The listener reads statusCallback without taking the lock, so with a plain field nothing promises it a fresh value. Making the field volatile closes that gap, together with the atomic counter. It changes neither the field's name nor its type, so code that assigns or reads it compiles as before.

There is a second race, in the opposite direction. Suppose I read 2, and before I deliver it another thread sets 10 and the listener delivers 10. My delivery of 2 then arrives last, and the callback is left believing the preview is off. To prevent this I read the mask again after each delivery and report once more if it differs from what I have just sent. In this example the callback sees 10, then 2, then 10, and it ends on the right state. If the mask changes after that last check, its own dispatch comes after my delivery anyway.

The obvious alternative is to hold the instance lock while attaching, since the setters already use it. That is not sufficient here. The lock is per instance while the mask is shared by id, so a second machine for the same camera works under a different lock, and setStatus is public and can be called without any. Re-reading the value covers all of these cases, and it also means the new method does not run a foreign callback while holding the lock.

The price is that a callback can see the same state twice when a change falls in the middle of registration, and that the first report runs on the calling thread and may overlap a dispatch from another one. Each update carries the complete state rather than a difference, so a repeat should be harmless to a consumer that simply redraws. I state both points in the method's comment so that nobody relies on exactly one call.

Some smaller cases need a decision. Passing null detaches: the field becomes null and the method returns without reporting, which fits the null check already in the listener. A mask of 0 is still reported, with all four flags false, because knowing that the camera is idle is also an answer. If a callback replaces or detaches itself during its first update, the repeat stops, because the loop also checks that the field still holds the callback it was given. A callback that changes the state from inside its update gets one more report with the final mask, and the loop then settles as long as the callback stops changing things.

getCameraStatus is a snapshot: it reads the mask once and translates that one value, so its four flags always belong together. For a mask of 5 it gives connecting and preview requested as true, and connected and preview as false. Calling getStatus and testing bits by hand still works for anyone who prefers the raw number, and the dispatch condition in setStatus stays as it is.

A test should pin down that attaching at mask 2 produces one immediate update with only connected set, that a later move to 10 produces another with connected and preview set, and that plain assignment produces none until the mask changes. It should also cover null, a mask of 0, and a callback that detaches itself on its first update. The race can be forced without threads by a callback that sets the mask to 10 the first time it runs and then asserts that the last state it received has preview on. Since the mask outlives a machine, each test should use its own camera id or reset the mask first.

@@ -4,7 +4,9 @@
  * CameraEventDispatcher singleton, keyed by camera id, so machines with the same id share one
  * value. The setters read, edit and write the mask under this instance's lock. setStatus notifies
  * the dispatcher's listener only when the value changes. The listener registered in the
- * constructor turns the mask into a CameraStatus for statusCallback.
+ * constructor turns the mask into a CameraStatus for statusCallback. A callback that is registered
+ * with attachStatusCallback is also told the state that holds at that moment, and getCameraStatus
+ * returns the same view on demand.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -20,6 +22,19 @@
  */
 public final class CameraStatusMachine {
     /**
+     * Translates a mask into the bean that callbacks receive. For example, 10 (1010) gives
+     * connected and preview, with the other two flags false.
+     */
+    private static CameraStatus toCameraStatus(int mask) {
+        CameraStatus status = new CameraStatus();
+        status.setDoingConnect(hasFlag(mask, 0));
+        status.setConnected(hasFlag(mask, 1));
+        status.setRequestPreview(hasFlag(mask, 2));
+        status.setPreview(hasFlag(mask, 3));
+        return status;
+    }
+
+    /**
      * Tests one bit. For example, hasFlag(10, 1) builds mask 2, and 10 & 2 = 2, so it returns
      * true.
      */
@@ -31,7 +46,12 @@
     public final int cameraId;
 
     public final Object lock = new Object();
-    public ICameraStatusUpdateCallback statusCallback;
+    /**
+     * Receives every change of the mask. Assigning the field directly reports nothing until the
+     * next change; {@link #attachStatusCallback} reports the current state as well. It is volatile
+     * because the listener reads it on whichever thread changes the status.
+     */
+    public volatile ICameraStatusUpdateCallback statusCallback;
 
     /**
      * Strong reference that keeps the weakly registered listener alive as long as this machine.
@@ -58,6 +78,9 @@
 
     /**
      * 设置状态
+     * <p>
+     * Only a change is dispatched. A callback that has to know the state it starts from is
+     * registered with {@link #attachStatusCallback}.
      */
     public void setStatus(int newValue) {
         L.i("CameraStatusMachine", "set status=" + Integer.toBinaryString(newValue));
@@ -71,6 +94,14 @@
         if (counter != null && counter.getAndSet(newValue) != newValue) {
             manager.listener.onEventDispatched(cameraId, newValue);
         }
+    }
+
+    /**
+     * Returns the current state in the form that callbacks receive. The mask is read once, so the
+     * four flags belong together. Later changes do not alter the returned object.
+     */
+    public CameraStatus getCameraStatus() {
+        return toCameraStatus(getStatus());
     }
 
     public void setPreview(boolean preview) {
@@ -103,6 +134,30 @@
         }
     }
 
+    /**
+     * Registers the callback and reports the current state to it before returning, on the calling
+     * thread. Later changes reach it as usual. If the status changes during the call, the callback
+     * may run on two threads at once or see the same state twice, but it does not end on an
+     * outdated one. Passing null detaches the present callback and reports nothing.
+     */
+    public void attachStatusCallback(ICameraStatusUpdateCallback callback) {
+        // Stored before the mask is read: a change made after the read is then dispatched to the
+        // new callback, and a change made before it is part of the value read.
+        statusCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        int reported;
+        do {
+            reported = getStatus();
+            callback.update(toCameraStatus(reported));
+            // Another thread may have dispatched a newer mask before the update above arrived.
+            // The lock would not prevent that, because machines with the same id share the mask
+            // but not the lock. So the mask is compared again and reported once more if it moved,
+            // unless the callback has been replaced in the meantime.
+        } while (statusCallback == callback && getStatus() != reported);
+    }
+
     public CameraStatusMachine(int cameraId) {
         // Every dispatched change reaches this lambda, which filters by camera id, reading the
         // cameraId field at call time. statusCallback is read once into a local, so the null check
@@ -110,12 +165,7 @@
         CameraEventListener listener = (int cameraId1, int newValue) -> {
             ICameraStatusUpdateCallback callback = statusCallback;
             if (callback != null && CameraStatusMachine.this.cameraId == cameraId1) {
-                CameraStatus status = new CameraStatus();
-                status.setDoingConnect(hasFlag(newValue, 0));
-                status.setConnected(hasFlag(newValue, 1));
-                status.setRequestPreview(hasFlag(newValue, 2));
-                status.setPreview(hasFlag(newValue, 3));
-                callback.update(status);
+                callback.update(toCameraStatus(newValue));
             }
         };
         // The dispatcher holds the listener only weakly, so this machine keeps it strongly
